The signature policy argument of the verify method is called signaturePolicyURI, but it is always treated as a file path. An absolute URI such as file:/etc/firma/politica.xml becomes a nonsense location under the working directory, so verification runs against a policy nobody asked for. An empty value silently becomes the working directory itself. Absolute URIs should reach the verifier as given, while file paths, relative ones and Windows drive paths included, keep working as they do now. A blank value, a directory path or a malformed URI should be rejected with an EVerifyException that says what is wrong, before any signature is checked.

The parameter is named signaturePolicyURI, and the setter it feeds, setSignaturePolicyURI, receives a URI. Between the two, the loop does new File(signaturePolicyURI).toURI(). That expression is right for a path and wrong for everything else: File accepts any string, never complains, and toURI makes the result absolute against the working directory. A caller who takes the name at its word and passes a URI gets no error at this point, only a different URI from the one supplied.

With a working directory of /srv/app, passing file:/etc/firma/politica.xml hands the verifier file:/srv/app/file:/etc/firma/politica.xml. An identifier such as urn:oid:1.2.3 turns into file:/srv/app/urn:oid:1.2.3. Neither is likely to exist. What the verifier then does is its own business and still has to be checked, but whether it fails or ignores the policy, the cause is hard to trace back to this conversion.

The blank case has the same root. An empty string becomes file:/srv/app/, the working directory, because an empty path resolves to it. The existing condition only skips null, so an empty configuration value or form field counts as a policy. I could treat blank as no policy, but that would quietly drop something the caller at least tried to specify, and null already expresses absence. Rejecting it is the more honest answer for a verification routine.

So I want a single place that decides what the string means. It returns null for null, refuses blank values, and then asks whether the string names something on disk. A directory is refused, since a policy has to be a document. Anything else that exists as a file goes through File.toURI exactly as today. Only a string that names no existing entry and starts with a scheme is parsed as a URI.

The order matters. On Unix a file may legally be called politica:v1.xml, and that name also looks like a URI with the scheme politica. Looking at the disk first means such a file keeps producing the same file URI as now. The cost is one ambiguous corner: if that file does not exist, the string is now passed on as the URI politica:v1.xml instead of a path under the working directory. Nothing could have been read from that path anyway, so I accept the difference.

Windows paths are the other trap. C:/politicas/p.xml parses perfectly well as a URI with scheme C, and C:\politicas\p.xml makes the URI parser throw because of the backslash. Simply trying new URI first and falling back to File on failure would therefore break the first form. I require at least two characters before the colon, so a drive letter never counts as a scheme and both forms stay paths even when the file is absent.

That fallback idea has a second fault: it hides malformed URIs. file:/etc/firma/mi politica.xml contains an unescaped space, so the parser rejects it, and falling back to File would give file:/srv/app/file:/etc/firma/mi%20politica.xml, which is the very confusion I am trying to remove. With an explicit scheme test I know the caller meant a URI, so a URISyntaxException becomes an EVerifyException with the parser's exception as its cause and the offending value in the message.

I leave a plain path that does not exist alone. Today it is converted and handed over without any check, and the new code does the same for politicas/p.xml, giving file:/srv/app/politicas/p.xml. The verifier may only compare that URI rather than open it, so refusing it here could break callers who get along fine now. Likewise I do not open or inspect a URI that has a scheme; whether a urn or a remote address is usable remains a matter for the verifier, as does a file URI that happens to point at a directory.

The resolution belongs before the loop rather than inside it. The value does not depend on the layer being verified, so converting it once gives every layer the same policy. More importantly, the conversion can now fail. The document stream is obtained just after the subindex declaration, and the policy is set in the loop before the try that does the verifying. Throwing there would risk leaving an open stream behind, so I resolve the policy ahead of the getInputStream call and leave the loop only a null test and the setter.

For the exception I use the message plus a cause. The blank and directory cases have no natural cause, so I attach an IllegalArgumentException rather than invent a numeric code that callers would then have to learn. The type is the one the documentation of the public method already promises, so no signature changes and nobody has to catch anything new. The messages are in Spanish without accents, to match the surrounding text.

The Javadoc needs to catch up as well, because neither of the two documented parameter lists mentions the policy at all. The public one should spell out that both a path and an absolute URI are accepted, how relative paths resolve, and which values are refused. The private one needs only a short entry. The comment in the loop about File.toURI and the working directory moves along with the conversion it explains, since it would be out of place beside a plain setter call.

A test should go through the public verify method with a document the library recognises, and observe the URI that reaches the verifier if a substitute can be put in place. It should pin file:/etc/firma/politica.xml and urn:oid:1.2.3 arriving unchanged, a relative path still resolving against the working directory, an existing file with a colon in its name still treated as a file, and a drive path not mistaken for a URI. An empty string, a string of spaces, an existing directory and the URI with the raw space should each raise EVerifyException, while null must still leave the policy unset.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,10 @@
 	 * @param revisionInfo Verificar revisiones en el documento
 	 * @param docFiles Ficheros evidenciales
 	 * @param certs Certificados especificos que se usaran para la verificacion del documento
+	 * @param signaturePolicyURI Politica de firma, o null para no indicar ninguna. Puede ser la
+	 * ruta de un fichero (si es relativa, se resuelve desde el directorio de trabajo) o una URI
+	 * absoluta, que se usa tal cual. Si el valor coincide con un fichero existente, se trata
+	 * como ruta. No se admiten valores en blanco, rutas de directorios ni URIs mal formadas
 	 *
 	 * @return List<SignatureID>: Certificados de los firmantes
 	 * @throws EVerifyException: Error al verificar
@@ -57,6 +63,7 @@
 	 *
 	 * @param verificacionRevision Verificar revisiones en el documento
 	 * @param certs Certificados especificos que se usaran para la verificacion del documento
+	 * @param signaturePolicyURI Ruta de fichero o URI absoluta de la politica de firma, o null
 	 *
 	 * @return List<SignatureID>: Certificados de los firmantes
 	 * @throws EVerifyException: Error al verificar
@@ -73,6 +80,9 @@
 			verifyClass.setDeleteVerifiedReferences(deleteVerifiedReferences);
 			DataHandler signedFile = null;
 			int subindex = 0;
+			// Resolved before the document stream is opened, so an unusable policy value is
+			// rejected without leaving a stream open or verifying any layer.
+			URI policyURI = resolvePolicyURI(signaturePolicyURI);
 			// The first layer reads the original document. Later passes replace this stream with
 			// one from the decoded content.
 			isMime = docSignedFile.getInputStream();
@@ -83,10 +93,8 @@
 				if (certs != null)
 					verifyClass.setCerts(certs);
 				
-				// File.toURI makes the URI absolute, so a relative policy path resolves against
-				// the working directory.
-				if (signaturePolicyURI != null)
-					verifyClass.setSignaturePolicyURI(new File(signaturePolicyURI).toURI());
+				if (policyURI != null)
+					verifyClass.setSignaturePolicyURI(policyURI);
 				
 				try {
 				
@@ -155,6 +163,47 @@
 		}
 	}
 
+	/**
+	 * Metodo para obtener la URI de la politica de firma a partir del valor recibido.
+	 *
+	 * @param signaturePolicy Ruta de un fichero o URI absoluta de la politica
+	 *
+	 * @return URI: URI de la politica, o null si no se ha indicado ninguna
+	 * @throws EVerifyException: El valor esta en blanco, es un directorio o es una URI mal formada
+	 */
+	private static URI resolvePolicyURI(String signaturePolicy) throws EVerifyException {
+		if (signaturePolicy == null)
+			return null;
+		
+		// An empty path would resolve to the working directory, which is never a policy.
+		if (signaturePolicy.trim().length() == 0)
+			throw new EVerifyException("La politica de firma indicada esta en blanco",
+					new IllegalArgumentException("signaturePolicyURI"));
+		
+		File policyFile = new File(signaturePolicy);
+		if (policyFile.isDirectory())
+			throw new EVerifyException("La politica de firma indicada es un directorio: " + signaturePolicy,
+					new IllegalArgumentException("signaturePolicyURI"));
+		
+		// A scheme needs at least two characters here, so that a Windows drive letter
+		// (C:/politica.xml) is still read as a path.
+		boolean hasScheme = signaturePolicy.matches("[A-Za-z][A-Za-z0-9+.-]+:.*");
+		
+		// An existing file wins over the URI reading, because a file name may contain a colon.
+		// File.toURI makes the URI absolute, so a relative policy path resolves against the
+		// working directory.
+		if (!hasScheme || policyFile.exists())
+			return policyFile.toURI();
+		
+		try {
+			return new URI(signaturePolicy);
+		} catch (URISyntaxException e) {
+			// Not retried as a path: the result would be a meaningless location under the
+			// working directory.
+			throw new EVerifyException("La URI de la politica de firma esta mal formada: " + signaturePolicy, e);
+		}
+	}
+
 	public static String getTmpRefencesPath() {
 		return tmpRefencesPath;
 	}
